The ruler tests never check that the ratio label shows a saved ratio. A reopened panel and a fresh activity should both show the stored value, with whole numbers trimmed as "3" rather than "3.0". The centimetre test should also fail if an "inch" label is drawn.

The tests already check a lot of on-screen text. The centimetre measurement test looks for "2.5", "1.5" and "cm" among the drawn strings. The panel test reads the ratio label after its first three drags and after a reset. What none of them check is the text the ratio label shows when a ratio comes from a stored "scale_ruler" value rather than from a drag, a reset or a history pick in the same session. In panelDragScalesResetsAndClosingSavesHistoryOnlyOnChange, the panel is reopened with align(R.id.button_top) after 1.25 has been stored. The test then looks only at the history list and the saved JSON, never at ratio(). A label that fell back to "1" on reopening would pass unnoticed. Likewise, no test starts an activity with a stored "scale_ruler" and looks at what the label and the view report.

I want to keep this inside the existing helpers rather than build a new harness. align, ratio and start already give everything needed. The reopen check is one assertion placed right after the existing align call, expecting "1.25". Nothing else changes between closing and reopening, so that is exactly the value stored when the panel was closed.

For a fresh activity, I add a separate test that stores 3f under "scale_ruler" before start(). It expects rv.getScaleRuler() to be 3 and, once the panel is open, the label to read "3". The label should not read "3.0", matching how the history test expects "2" for 2.0. Pressing reset then has to bring the label back to "1", the same result the drag test pins after its own reset. The stored value 3 stays inside the 0.2 to 4 clamp the drag test shows, so clamping plays no part. It is probably read straight from preferences when the view is set up, which is what this test pins down.

In the centimetre test, out.contains("cm") alone still passes if both unit labels are drawn. So I add an assertion that "inch" is absent. "inch" is set to false in setUp, so the label must be "cm" only. No existing check is loosened.

@@ -133,6 +133,8 @@
         // No line may start at x 0 except one starting at 0,0, so the left edge carries no ticks.
         assertTrue(out.stream().noneMatch(s -> s.startsWith("0,") && !s.startsWith("0,0,")));
         assertTrue(out.contains("2.5") && out.contains("1.5") && out.contains("cm"));
+        // With "inch" false only the centimetre label is drawn.
+        assertFalse(out.contains("inch"));
     }
 
     @Test
@@ -224,9 +226,23 @@
         // Reopening and closing without a change must leave the history JSON exactly as before,
         // with no duplicate entry.
         align(R.id.button_top);
+        // The reopened panel still shows the ratio that was just stored.
+        assertEquals("1.25", ratio());
         assertTrue(a.historyView.isShown() && a.historyView.recyclerView.getChildCount() == 1);
         a.findViewById(R.id.button_cancel).performClick();
         assertEquals(h.toString(), prefs.getString("data_history", null));
+    }
+
+    @Test
+    public void storedRatioIsReadBackByANewActivityAndShownTrimmed() {
+        // A stored whole-number ratio is applied to the view and reads "3" in the panel, not "3.0".
+        prefs.edit().putFloat("scale_ruler", 3f).commit();
+        start();
+        assertEquals(3f, rv.getScaleRuler(), 1e-4);
+        align(R.id.button_top);
+        assertEquals("3", ratio());
+        a.findViewById(R.id.button_reset_ratio_ruler).performClick();
+        assertEquals("1", ratio());
     }
 
     @Test
